The video player loses its place whenever the activity is recreated. When it is opened without the landscape flag, which is how the app normally starts it, the screen can rotate freely. Every rotation, and every time the system kills the activity in the background, brings the trailer back to the beginning. The same happens if the user had paused it partway through.

The player should carry the playback position across recreation. After a rotation or a restore, the video should continue from where it was instead of restarting. A fresh launch should still start from the beginning.

Today the player keeps its position only in the `currPosition` field. `onPause` fills it while the video is playing. `onWindowFocusChanged` uses it to start the same VideoView again and seek back. That covers pause and resume within one activity instance, for example when a dialog or the home screen takes focus. It does nothing once the instance is destroyed. A new instance starts with `currPosition` at 0, `onCreate` reads only the URL and the landscape flag, and `onPrepared` hides the throbber and calls `videoView.start()` with no seek. Playback therefore starts at 0.

This matters in practice. The launcher code puts only `KEY_URL` into the intent, so `isLandscape` is false and no orientation is requested. Turning the device recreates the activity, and the trailer starts over. Suppose the video is at 90000 ms when the user rotates. `onPause` stores 90000 and pauses, the old instance goes away, and the new one plays from 0. With the change, the old instance writes 90000 into its saved state. The new one reads it in `onCreate` and seeks to 90000 when the player reports it is prepared.

I keep the restored value in a separate field, `startPosition`, instead of reusing `currPosition`. `currPosition` drives the focus path. A value above 0 there makes `onWindowFocusChanged` call `start()` and `seekTo()` as soon as the new window gains focus, which is probably before the VideoView is prepared. I would rather not depend on how VideoView buffers a seek made that early. A separate field consumed only in `onPrepared` is explicit. The player seeks only once it can, and then starts, and the focus path stays exactly as it is. After the seek, `startPosition` goes back to 0. If VideoView prepares again later, for instance after its surface is recreated, it does not jump back to the old restore point.

Choosing what to save needs some care, because the position can live in three places. First, if the new instance is recreated again before its player is prepared, `startPosition` is still above 0. It is the only meaningful value, so it wins. Second, if the player is prepared, `videoView.getCurrentPosition()` gives the live position, whether the video is playing or the user paused it with the MediaController. Third, `currPosition` is the fallback when the live value is 0. That probably happens when the VideoView has already let go of its player by the time state is saved.

I do not prefer `currPosition` over the live value when both exist. `currPosition` can be stale. The comment in `onWindowFocusChanged` says it is kept when playback has already resumed at or past that point. If the user resumed, played to 120000 and paused manually, `currPosition` could still say 90000, while the live position correctly says 120000.

Only a position above 0 is put into the bundle. When nothing is stored, `getInt` with a default of 0 gives the same result as a fresh launch, so the launch path does not change. Restoring happens only when `savedInstanceState` is not null. A new intent from the launcher never carries a bundle, so starting a trailer from the list still begins at 0, as the task requires. The `KEY_URL` and `KEY_LANDSCAPE` extras and their handling stay untouched, so the launcher and the existing test that checks the URL extra are unaffected.

The saved-state key is a private constant. Only this activity writes and reads it, and the bundle is local state for the activity. No server or stored format depends on it. I keep it private rather than public like the intent keys, because callers have no business setting it.

One case I leave alone is a video the user paused before rotating. After recreation it resumes at the right spot but starts playing, because `onPrepared` has always started playback unconditionally. Keeping the paused state would be a separate behaviour change, and keeping the place already solves the complaint. The file's header comment describes the lifecycle. I extend it with a sentence about the saved state so it stays accurate.

For tests, the key cases are these. Recreating with a bundle that holds 90000 should lead `onPrepared` to seek to 90000 before starting. A create without a bundle should never seek. Saving state on an instance whose player is not yet prepared but which was restored to 90000 should write 90000 again. A second `onPrepared` after the first should not seek again. When the live position is 0 and `currPosition` holds 45000, 45000 should be saved. When both are 0, the bundle should not contain the key at all.

@@ -2,7 +2,9 @@
  * Full-screen player activity. onCreate reads the URL and the landscape flag from the intent
  * extras and hands the URL to a VideoView, which calls back into onPrepared to start playback,
  * onCompletion to close the activity, and onError. onPause records the position and pauses, and
- * onWindowFocusChanged restarts from that position once the window has focus again.
+ * onWindowFocusChanged restarts from that position once the window has focus again. When the
+ * activity is recreated, for example after a rotation, the position is kept in the saved instance
+ * state and onPrepared seeks back to it before starting playback.
  */
 package com.elrorix.android.activity.gtv;
 
@@ -29,6 +31,10 @@
         MediaPlayer.OnErrorListener {
     public static final String KEY_LANDSCAPE = "KEY_LANDSCAPE";
     public static final String KEY_URL = "KEY_URL";
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private VideoView videoView;
     /**
@@ -41,6 +47,11 @@
      * Playback position in milliseconds saved by onPause; 0 means there is nothing to restore.
      */
     private int currPosition;
+    /**
+     * Position in milliseconds restored from the saved instance state, applied once in onPrepared;
+     * 0 means playback starts from the beginning.
+     */
+    private int startPosition;
 
     /** Called when the activity is first created. */
     @Override
@@ -52,6 +63,9 @@
             isLandscape = extras.getBoolean(KEY_LANDSCAPE);
             path = extras.getString(KEY_URL);
             Logger.d("FlxMain", "VideoPlayer.onCreate path:" + path);
+        }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         if (isLandscape) {
@@ -114,8 +128,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = getPlaybackPosition();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Position to keep across recreation: the restored one while the player is not yet prepared,
+     * otherwise the live position, falling back to the one saved by onPause.
+     */
+    private int getPlaybackPosition() {
+        if (startPosition > 0) {
+            return startPosition;
+        }
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : currPosition;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         throbber.setVisibility(View.GONE);
+        if (startPosition > 0) {
+            // continue where the previous instance of this activity stopped
+            videoView.seekTo(startPosition);
+            startPosition = 0;
+        }
         videoView.start();
     }
 
